The product screen crashes when a colour for the slogan banner cannot be parsed. A launch colour that is empty or malformed kills the screen as it opens. A server colour that already starts with '#', or is otherwise unreadable, crashes the details handler before any product data is shown. A bad colour should fall back gracefully and never take the screen down.

Two places set the slogan background and neither protects the call to Color.parseColor. In initUI, any non-null mColorString is parsed exactly as given. Color.parseColor throws IllegalArgumentException for a string it cannot read, and an empty string makes it throw StringIndexOutOfBoundsException. This happens inside onCreate, so a bad extra crashes the screen at launch. In the OK_GETPRODUCTDETAILS branch, the server colour gets a '#' prepended unconditionally and is then parsed. The surrounding try only catches JsonSyntaxException, so a parse failure there escapes handleMessage and crashes the app. That happens after the product object has been validated but before the picture, name, price and web page are filled in.

I want one small helper that applies a colour to mComBiaoyu and reports whether it worked. It treats null or empty as a failure, catches IllegalArgumentException (which also covers the NumberFormatException that parseColor raises for non-hex digits), and returns false instead of throwing. initUI calls it with the launch colour as before: no prefixing, because the extra has always been parsed as given and might even be a named colour like "red". The handler only adds '#' when it is missing. If the helper fails, it applies "#b34046", the same default the code uses today for an empty server colour. I prefer this over widening the handler's catch. A wider catch would go on to show the "数据读取失败!" toast and finish the screen, which throws away a perfectly good product reply just because of its colour.

Some worked examples show the difference:
- Server colour "#1e88e5": today it becomes "##1e88e5". The hex part "#1e88e5" fails Long.parseLong, so parseColor throws. New: it is left alone and parsed to that blue.
- Server colour "zz": today this crashes. New: "#zz" fails, and the banner gets #b34046.
- Server colour "b34046": unchanged, it becomes "#b34046".
- Launch extra "": today this crashes onCreate. New: it is skipped, just as null is skipped today.
- Launch extra "#12": today this crashes. New: it is ignored, and the details reply later sets the real colour.

The order in the handler stays the same. The colour is still set right after the isDestroyed check and before Glide and the text views. An unreadable server colour now overwrites a launch colour with the default. That matches what an empty server colour already does, so the rule "the server reply replaces the launch colour" still holds. The comments on both call sites claim the parse throws, or describe the prefixing as unconditional, so both need rewording.

A test should check two things. First, that starting the screen with a malformed or empty "mColorString" extra does not crash. Second, that a details reply whose colour already carries a leading '#' still fills the product name and price rather than blowing up in the handler.

@@ -219,17 +219,32 @@
     }
 
     /**
+     * Applies a colour string to the slogan background. Returns false without touching the view
+     * when the string is null, empty or cannot be read by Color.parseColor.
+     */
+    private boolean setBiaoyuColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            mComBiaoyu.setBackgroundColor(Color.parseColor(color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens on the synopsis tab and starts the report request in parallel with the details
      * request. Which reply arrives first does not matter, since each one updates separate state.
      */
     private void initUI() {
         popupMenu = new PopupMenu(this);
         gotoSynopsis();
-        if (mColorString != null){
-            // The launch colour is applied right away, and the details reply later replaces it
-            // with the server colour. Color.parseColor throws on a string it cannot read.
-            mComBiaoyu.setBackgroundColor(Color.parseColor(mColorString));
-        }
+        // The launch colour is applied right away, and the details reply later replaces it with
+        // the server colour. An empty or unreadable launch colour is ignored.
+        setBiaoyuColor(mColorString);
         //加载PFD
         new Thread(new Runnable() {
             @Override
@@ -276,15 +291,17 @@
                         if (isDestroyed()) {
                             break;
                         }
-                        //设置标语背景色，为空时使用默认颜色
+                        //设置标语背景色，为空或无法解析时使用默认颜色
                         String color = getProductDetailsJson.getColor();
-                        if (TextUtils.isEmpty(color)){
-                            // The server colour comes without a leading '#', so the fallback uses
-                            // the same form and both are prefixed just below. For example,
-                            // "b34046" becomes "#b34046" before parsing.
-                            color = "b34046";
-                        }
-                        mComBiaoyu.setBackgroundColor(Color.parseColor("#"+color));
+                        // The server colour normally comes without a leading '#', so it is
+                        // prefixed only when the '#' is missing. For example, "b34046" becomes
+                        // "#b34046", while "#1e88e5" is kept as it is.
+                        if (!TextUtils.isEmpty(color) && !color.startsWith("#")) {
+                            color = "#" + color;
+                        }
+                        if (!setBiaoyuColor(color)) {
+                            setBiaoyuColor("#b34046");
+                        }
                         //产品描述
                         String productDescription = getProductDetailsJson.getProductDescription();
                         //图片地址
